When a call from the agent to the collector manager or operations service fails, it comes back as null and leaves no trace of why. The agent cannot tell apart an unreachable service, a non-2xx answer, an empty answer or an unreadable body. Each failure should be logged with the target path and the cause.

Every outbound call of the agent to the manager (register, heartbeat, request status, packet counts) and to the operations service (sample data) goes through `send`. Today it returns null in three different situations. The status is not 2xx. The status is 2xx but the body is blank. Or an `IOException` is thrown, which covers failing to serialise the body and failing to parse the answer with `MAPPER.readTree`. The callers only check for null, so from the outside all of these look the same. A heartbeat rejected with 401, a request-status post answered with 500 and a garbled JSON answer all leave nothing in the log.

I keep the return contract exactly as it is: null in the same cases, the parsed tree otherwise. I only record why null is returned. I split the combined condition into a status check and a blank-body check so each gets its own message. Both still return null, so the behaviour does not change. The catch block logs the exception with its stack trace at warning level.

The file uses no logging library yet. Rather than assume one is on the classpath, I use `java.util.logging` from the standard library, with a logger named after the class. I log the full URL, which already includes the `/rest/unicollectmanagerservice` or `/rest/unicollectopsmaintservice` prefix, and the HTTP status. I deliberately leave out the request body: heartbeat and registration payloads can be large and may carry host details, and the path is enough to know which call failed.

Take a heartbeat answered with status 503. Today `send("/rest/unicollectmanagerservice/v1/agents/heartbeat", hb)` silently returns null. With the change it still returns null and logs "POST /rest/unicollectmanagerservice/v1/agents/heartbeat answered status 503". A 200 answer whose content is "not json" makes `readTree` throw. That now logs a warning with the parse exception instead of vanishing. A test should pin down that null is still returned in all three cases and that a valid 2xx JSON answer is parsed and logs nothing.

@@ -9,6 +9,8 @@
 import com.huawei.nce.collector.common.util.RestfulUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +26,8 @@
     private static final String MANAGER = "/rest/unicollectmanagerservice";
 
     private static final String OPS_MAINT = "/rest/unicollectopsmaintservice";
+
+    private static final Logger LOGGER = Logger.getLogger(ManagerClient.class.getName());
 
     private ManagerClient() {
     }
@@ -56,11 +60,17 @@
             parametes.setRawData(MAPPER.writeValueAsString(body));
             RestfulResponse response = RestfulUtil.getResponse(url, parametes, new RestfulOptions(),
                 RestfulUtil.TYPE_POST);
-            if (response.getStatus() / 100 != 2 || StringUtils.isBlank(response.getResponseContent())) {
+            if (response.getStatus() / 100 != 2) {
+                LOGGER.warning("POST " + url + " answered status " + response.getStatus());
+                return null;
+            }
+            if (StringUtils.isBlank(response.getResponseContent())) {
+                LOGGER.warning("POST " + url + " answered status " + response.getStatus() + " with an empty body");
                 return null;
             }
             return MAPPER.readTree(response.getResponseContent());
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "POST " + url + " failed: " + e.getMessage(), e);
             return null;
         }
     }
